HomeTaskProcessView has two private methods that turn an HTML string into styled text with a star coin. By their own comment they differ only in the size of the coin, yet the whole body, including the span replacement, is written out twice. The coin's img markup is also spelled out separately in updateTaskStatus and bindData. A fix to coin rendering therefore has to be made twice and can easily be missed in one place. The view should have a single version of this logic and markup, while both texts look exactly as they do today.

The card shows a star coin inside text in two situations. updateTaskStatus puts one after the number of claimable stars in tvTaskStatus, and bindData puts one between the coin text and the red bonus in tvTaskContent. Both build an HTML string with an img element and pass it to a private method that runs Html.fromHtml with an image getter. The first uses buildSmallSpannedText and the second uses buildSpannedText.

The two methods do the same work. Each getter loads R.drawable.star_coin_small, sets its bounds and returns it. The loop in buildSmallSpannedText then replaces every ImageSpan with a StudyDiaryShareInviteDlg.CoinImageSpan over the same range, and its comment says that this is the same swap as in buildSpannedText and that only the drawable bounds differ. So roughly thirty lines exist a second time for the sake of one setBounds call. Anyone who changes the span flags or the alignment argument has to remember the other copy, otherwise the two coins on one card start to behave differently.

The img markup has the same problem on a smaller scale. Both callers concatenate the opening of the tag, the drawable id and the closing quote with a trailing space. The id looks as if it selects the picture, but the getter ignores its source argument and always loads star_coin_small. Of the two callers, only updateTaskStatus explains that fact, so a reader of bindData could believe that changing the id there changes the coin.

I keep buildSpannedText and give it a smallCoin parameter that defaults to false, then drop buildSmallSpannedText. The size is the only real difference, so it is the only thing that should vary. The status line passes smallCoin = true by name, which reads clearly at the call, and the share text relies on the default. Both methods are private, so nothing outside the class can depend on the one that goes away.

I considered a scale factor instead of a Boolean. A floating-point factor of 0.8 would introduce a conversion back to Int, and its rounding might not match the present integer division for every drawable size. A numerator and a denominator would keep the arithmetic exact, but they offer a generality that two fixed sizes do not need. Keeping two thin methods over a shared helper would also work, but it would leave an extra name for a single flag. With the Boolean, the expression intrinsicWidth * 4 / 5 stays literally as it is, and so does the one for the height.

The parameter type changes from StringBuilder to String as well. Both callers finish the HTML as a String, wrap it in a new StringBuilder, and the method's only use of that builder is toString(). Nothing is ever appended to it, so the wrapper only adds noise. Passing the String directly gives Html.fromHtml the same characters.

For the markup I add a private property, coinImageTag, holding the complete img element including its trailing space. Its comment says that the src value is never read, so the explanation sits beside the markup and no longer inside one of its two users. I keep the drawable id as the src value instead of shortening it to an empty attribute, because then the HTML strings stay identical and there is nothing to argue about in how the parser treats them. The space matters too, since in bindData it separates the coin from the bonus.

Take startCount 3 with a coin drawable of 45 by 45 pixels. Today the string is the claim text in its font element, then 3, two &nbsp; entities and the img element, and the small getter sets bounds of 36 by 36. With the new lines the same string comes from appending coinImageTag, and the smallCoin branch computes 45 * 4 / 5, which is again 36 in each direction. An edge of 7 pixels still becomes 5, because the division truncates as before.

For the share text, take a coinText of "Share" and a coinBonus of 5. Today the HTML is the grey "Share", a space, the img element with its trailing space and the red "+5", and the coin gets its full 45 by 45 bounds. Afterwards the concatenation yields the same string, and the default smallCoin value selects the intrinsic width and height unchanged. A null coinText or coinBonus is still concatenated as the word null, exactly as now; I leave that alone because it is a separate question from the duplication.

A test should pin down both sizes, since mixing up the flag is the most likely mistake here. After updateTaskStatus with 3 stars and a nonzero taskCount, the text in tvTaskStatus should hold one CoinImageSpan whose drawable bounds are four fifths of the intrinsic size. After bindData with sharing enabled, tvTaskContent should hold one whose bounds equal the intrinsic size. Checking the plain characters around each span as well would guard the spacing that now comes from coinImageTag.

@@ -61,6 +61,12 @@
      */
     private var shareImageFile: File? = null
 
+    /**
+     * The coin inside the HTML strings. Its src value is never read, because the image getter
+     * always loads star_coin_small.
+     */
+    private val coinImageTag = "<img src='" + R.drawable.star_coin_small + "'> "
+
     var juniorOrder: JuniorOrder? = null
 
     var homeTaskCenterInfo: HomeTaskCenterInfo? = null
@@ -118,12 +124,10 @@
         // pending count.
         if (taskCount != 0) {
             if (startCount != 0) {
-                // The img src value is never read, because the image getter always loads
-                // star_coin_small. For startCount 3 this renders the claim text, then 3, two
-                // spaces and a coin at four fifths of its size.
-                val target = "<font color=\"#ffffff\">领取</font>" + startCount + "&nbsp;&nbsp;<img src='" +
-                        R.drawable.star_coin_small + "'> "
-                binding.tvTaskStatus.setText(buildSmallSpannedText(StringBuilder(target)))
+                // For startCount 3 this renders the claim text, then 3, two spaces and a coin at
+                // four fifths of its size.
+                val target = "<font color=\"#ffffff\">领取</font>" + startCount + "&nbsp;&nbsp;" + coinImageTag
+                binding.tvTaskStatus.setText(buildSpannedText(target, smallCoin = true))
             } else {
                 binding.tvTaskStatus.setText("" + taskCount + "个任务待完成")
             }
@@ -176,11 +180,10 @@
 
             // Coin text, a full-size coin image and the bonus in red are combined into one HTML
             // string, which buildSpannedText turns into styled text.
-            val target = "<font color=\"#434343\">" + this.homeTaskCenterInfo?.coinText + "</font> <img src='" +
-                    R.drawable.star_coin_small + "'> " +
+            val target = "<font color=\"#434343\">" + this.homeTaskCenterInfo?.coinText + "</font> " + coinImageTag +
                     "<font color=\"#ff4747\">+" + this.homeTaskCenterInfo?.coinBonus + "</font>"
             binding.tvTaskShare.text = this.homeTaskCenterInfo?.shareTitle
-            binding.tvTaskContent.text = buildSpannedText(StringBuilder(target))
+            binding.tvTaskContent.text = buildSpannedText(target)
 
 
             val imagePath = AppInstances.getInstance().getImageDir() + System.currentTimeMillis() + ".jpg"
@@ -222,13 +225,16 @@
         if (mStartCount != null && mTaskCount != null) { updateTaskStatus(mStartCount!!, mTaskCount!!) }
     }
 
-    private fun buildSpannedText(stringBuilder: StringBuilder): Spanned {
+    private fun buildSpannedText(html: String, smallCoin: Boolean = false): Spanned {
         // The image getter ignores the source attribute and returns the star coin at its natural
-        // size.
+        // size or, for smallCoin, at four fifths of it using integer division; for example, a
+        // 45×45 drawable then gets 36×36 bounds.
         val spannedText =
-                Html.fromHtml(stringBuilder.toString(), { source ->
+                Html.fromHtml(html, { source ->
                     val drawable = resources.getDrawable(R.drawable.star_coin_small)
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                    val coinWidth = if (smallCoin) drawable.intrinsicWidth * 4 / 5 else drawable.intrinsicWidth
+                    val coinHeight = if (smallCoin) drawable.intrinsicHeight * 4 / 5 else drawable.intrinsicHeight
+                    drawable.setBounds(0, 0, coinWidth, coinHeight)
                     drawable
                 }, null)
 
@@ -256,36 +262,4 @@
         return spannedText
 
     }
-
-    private fun buildSmallSpannedText(stringBuilder: StringBuilder): Spanned {
-        val spannedText =
-                Html.fromHtml(stringBuilder.toString(), { source ->
-                    val drawable = resources.getDrawable(R.drawable.star_coin_small)
-                    // Scales the coin to four fifths using integer division; for example, a 45×45
-                    // drawable gets 36×36 bounds.
-                    drawable.setBounds(0, 0, drawable.intrinsicWidth * 4 / 5, drawable.intrinsicHeight * 4 / 5)
-                    drawable
-                }, null)
-
-        if (spannedText is SpannableStringBuilder) {
-
-            val spans = spannedText.getSpans(0, spannedText.length, ImageSpan::class.java)
-
-            for (oldSpan in spans) {
-                val start = spannedText.getSpanStart(oldSpan)
-                val end = spannedText.getSpanEnd(oldSpan)
-                val oldDrawable = oldSpan.drawable
-
-                // Uses the same span swap as buildSpannedText; the two methods differ only in the
-                // drawable bounds.
-                val newSpan = StudyDiaryShareInviteDlg.CoinImageSpan(oldDrawable, 1)
-
-                spannedText.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                spannedText.removeSpan(oldSpan)
-            }
-        }
-
-        return spannedText
-
-    }
 }
